Recipe screens show ingredients and directions in one fixed text size from the layout. People often read a recipe from a distance while cooking, or on a small phone. They have no way to make that text bigger or smaller without changing the system font for every app. The detail screen should offer "Larger text" and "Smaller text" in its overflow menu, within sensible limits. The chosen size should apply to ingredients and directions and be remembered, so every recipe opened later uses it. The title and the rest of the screen stay as they are.

Today the detail screen reads the recipe fields from the intent extras. It puts the title into a plain TextView and renders ingredients and directions as HTML through two HtmlTextView instances, txtIngredients and txtDirections. Their text size comes entirely from the layout. The options menu is inflated from R.menu.menu_detail, and onOptionsItemSelected knows only android.R.id.home and R.id.action_share. Nothing in the activity touches text size, and nothing is persisted apart from the favorite state, which FavoriteHandler owns.

The gap is plain from the code. The two longest and most-read blocks on the screen are stuck at one size, and the only lever a user has is the global font scale. This activity is the one place where a recipe is actually read, and it is opened from both the main list and the favorites list. So one setting stored here covers every recipe the user opens.

I want two overflow items, one to enlarge and one to shrink the ingredients and directions text. The choice should survive leaving the screen and reopening the app. I can only touch this activity, so I cannot add entries to the menu XML or new string resources. Instead I add the items in code with menu.add, and their titles are literals, "Larger text" and "Smaller text". That matches how the share chooser already uses the literal "Share using".

Their ids are MENU_TEXT_LARGER and MENU_TEXT_SMALLER, defined as Menu.FIRST + 100 and Menu.FIRST + 101. Generated R ids live in a much higher range, so they cannot collide with the inflated items or with android.R.id.home. I add no showAsAction, so the items go into the overflow and leave the toolbar unchanged.

The main design question is what to store. I could store an absolute size in sp, but I do not know what the layout uses. A hardcoded default would silently change the look for users who never touch the option. I store an integer step level instead, where level 0 means "whatever the layout says". In onCreate, right after the views are looked up, I capture txtIngredients.getTextSize() and txtDirections.getTextSize() as baseIngredientsSize and baseDirectionsSize. These are pixel values that already include density and the user's system font scale. applyTextSize then sets each view to base times a scale with TypedValue.COMPLEX_UNIT_PX. Using pixels avoids converting the already-converted value a second time, which would happen with the default sp unit of setTextSize.

An integer level rather than a stored float multiplier also avoids drift. Repeated taps that add 0.15 to a float would accumulate rounding error. Here the scale is always recomputed as 1f + textSizeLevel * TEXT_SCALE_STEP.

The bounds are MIN_TEXT_SIZE_LEVEL = -2 and MAX_TEXT_SIZE_LEVEL = 4, with a step of 0.15f, so the scale runs from 0.7 to 1.6 of the layout size. Shrinking gets fewer steps than growing because the readability need points upward. A value read back from preferences passes through clampTextSizeLevel. If a stored level is ever outside the range, say 9, it becomes 4 rather than producing huge text. Likewise -7 becomes -2.

Take an example where the ingredients view comes out of the layout at 42 px. Under the present code it is 42 px on every visit, and there is no menu entry for size. Under the new code, a first visit reads level 0 from the preferences default, so the scale is 1.0 and the view stays at 42 px. The screen looks exactly as before until the user acts. Tapping "Larger text" twice moves the level to 2 and the scale to 1.3, so the view is drawn at about 54.6 px. Level 2 is written to preferences. The next recipe opened from either list reads 2 and starts at that size straight away.

Second example: at level 4 the scale is 1.6. Another "Larger text" call computes clampTextSizeLevel(5), which is 4. changeTextSizeLevel sees no change and returns before writing preferences or re-laying out. To make the limit visible rather than a dead tap, I add onPrepareOptionsMenu. It enables the larger item only while the level is below the maximum and the smaller item only while it is above the minimum. changeTextSizeLevel calls invalidateOptionsMenu after each real change so that state is refreshed. onPrepareOptionsMenu looks the items up with findItem and checks for null before touching them, then returns the superclass result, so it stays harmless if it runs before our items exist.

Rotation and recreation deserve a thought, because capturing a base size and then scaling it could compound. It does not here. Each onCreate builds fresh views from the layout, so the captured base is always the unscaled layout size, and the stored level is applied on top exactly once. The order inside onCreate is also fine: the base sizes are captured before getData sets the HTML, and content does not affect getTextSize anyway.

Storage uses getSharedPreferences with a small private file name of its own, "detail_settings", and the key "text_size_level". That keeps it separate from whatever FavoriteHandler stores. No existing stored format changes, and the write uses apply() so the UI thread does not block on disk. The title view is deliberately left alone. It is a short heading already sized for prominence, and the request concerns the long reading text.

In onOptionsItemSelected the two new ids slot into the existing else-if chain with isHandled = true. Unknown items still fall through to super.onOptionsItemSelected as before, and home and share behave exactly as they do now. onCreateOptionsMenu still inflates menu_detail first and still returns true. The file header comment describes the options menu as handling up-navigation and sharing, so I update it to mention the text size items and that the size is remembered. Otherwise it would become incomplete.

For testing I would pin down several things. With empty preferences, both views keep their layout size. After one "Larger text", the stored level is 1 and each view is 1.15 times its base. The larger item is disabled at level 4 and the smaller one at level -2. A stored out-of-range level is clamped on load. Recreating the activity at level 2 yields 1.3 times the layout size, not 1.69 times.

@@ -4,15 +4,18 @@
  * getData, which copies the extras into the recipe field and fills the title, image and HTML text
  * views. The click listener reads that field, so getData must have run before any tap. isFavorite
  * starts from what FavoriteHandler has stored for the id and flips together with the button icon
- * on each tap. The options menu handles up-navigation and a share chooser built from the recipe
- * title.
+ * on each tap. The options menu handles up-navigation, a share chooser built from the recipe
+ * title, and two items that enlarge or shrink the ingredients and directions text; the chosen
+ * size is kept in shared preferences and restored the next time a recipe is opened.
  */
 package com.prironor.recipe;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,16 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class DetailActivity extends ExtraAdsActivity {
+
+    // Text size of ingredients and directions is stored as a step level; level 0 keeps the size
+    // from the layout, and each step adds or removes TEXT_SCALE_STEP of it.
+    private static final String PREFS_NAME = "detail_settings";
+    private static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+    private static final int MIN_TEXT_SIZE_LEVEL = -2;
+    private static final int MAX_TEXT_SIZE_LEVEL = 4;
+    private static final float TEXT_SCALE_STEP = 0.15f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 
     private TextView txtTitle;
     private ImageView vImage;
@@ -45,6 +58,15 @@
      */
     private Boolean isFavorite;
 
+    private SharedPreferences preferences;
+    /**
+     * Text sizes in pixels as the layout sets them, before any scaling, so repeated creation of
+     * the activity never compounds the scale.
+     */
+    private float baseIngredientsSize;
+    private float baseDirectionsSize;
+    private int textSizeLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +82,12 @@
         vImage = findViewById(R.id.image);
         txtIngredients = findViewById(R.id.ingredients);
         txtDirections = findViewById(R.id.directions);
+
+        baseIngredientsSize = txtIngredients.getTextSize();
+        baseDirectionsSize = txtDirections.getTextSize();
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSizeLevel = clampTextSizeLevel(preferences.getInt(KEY_TEXT_SIZE_LEVEL, 0));
+        applyTextSize();
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -115,7 +143,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is enabled only while another step in its direction is possible.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSizeLevel < MAX_TEXT_SIZE_LEVEL);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeLevel > MIN_TEXT_SIZE_LEVEL);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -136,6 +180,12 @@
             startActivity(Intent.createChooser(sharingIntent, "Share using"));
 
             isHandled = true;
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextSizeLevel(1);
+            isHandled = true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextSizeLevel(-1);
+            isHandled = true;
         }
 
         // Any item not matched above, such as one added by a superclass, is passed on.
@@ -145,4 +195,27 @@
             return true;
         }
     }
+
+    private void changeTextSizeLevel(int delta) {
+        int newLevel = clampTextSizeLevel(textSizeLevel + delta);
+        if (newLevel == textSizeLevel) {
+            return;
+        }
+        textSizeLevel = newLevel;
+        preferences.edit().putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel).apply();
+        applyTextSize();
+        // Lets onPrepareOptionsMenu enable or disable the items for the new level.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        // The base sizes are already in pixels, so they are scaled and set back as pixels.
+        float scale = 1f + textSizeLevel * TEXT_SCALE_STEP;
+        txtIngredients.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseIngredientsSize * scale);
+        txtDirections.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDirectionsSize * scale);
+    }
+
+    private static int clampTextSizeLevel(int level) {
+        return Math.max(MIN_TEXT_SIZE_LEVEL, Math.min(MAX_TEXT_SIZE_LEVEL, level));
+    }
 }
